When a track finishes, the audio service always goes on to the next one if there is one. A listener who wants to hear just the current chapter and then have silence cannot say so, and has to guess its length or be there to pause it.

Callers should be able to ask for playback to stop once the current track ends, to withdraw that request, and to find out whether it is in force. The request should apply to that one track only, be used up at the next completion, and be dropped when the player is closed. Without a request, tracks follow each other as today.

The decision to move on is made in one place, the handling of event 2006. The only questions asked there are whether `currentVoice` is set and whether it has a next code. If both hold, `fetchVoiceInfo` is called with the book code and the next code. No stop request from a caller has any say in this, so stopping at the end of a chapter is impossible without interfering from outside.

The program already has a sleep timer, which callers build from a number of minutes. That doesn't answer this need, because a chapter rarely ends on a whole minute. I could try to compute the remaining time of the track and feed it to a timer, but pauses, seeks and speed changes would all make that figure wrong. The completion event is exact by definition, so the choice belongs there.

The simplest form would be a boolean, but a boolean doesn't know which track it was meant for. If the listener asks to stop after one chapter and then jumps to another, the flag would wrongly stop the second one. I prefer to remember the track the request was made on, in `stopAfterVoice`, and compare it with the current one. Comparing object references would be too strict: the same track is probably loaded afresh when its page is opened again, giving a new `ADU0200`, and the request would vanish silently. So I compare book code and voice code. I use both because a voice code alone may not be unique across books, and `TextUtils.equals` keeps a missing code from throwing.

Take a current track with book code "B1", voice code "V3" and next code "V4". At present event 2006 always leads to `fetchVoiceInfo("B1", "V4")`. With the new lines and no request, `isStopAfterCurrent()` is false because `stopAfterVoice` is null, and the same call is made. After `setStopAfterCurrent(true)` on "V3", it is true at completion, the condition fails at its first term, and nothing is fetched. The service then does what it already does for a track with no next code.

Now suppose the request is made on "V3" and the listener switches to "V7" of the same book. The codes differ, so the end of "V7" loads its successor as usual. The request is cleared at that moment too, because every completion sets `stopAfterVoice` to null whether or not it matched. It therefore can't linger and surprise someone much later. Going back to "V3" before anything has finished does find the request still open, which seems right, since it was made for that chapter.

Asking when no track has loaded stores null, so it has no effect, and withdrawing a request that was never made is equally harmless. Closing the player needs its own care: the branch that saves progress and calls `player.release()` keeps `currentVoice`, so a request could otherwise survive and apply when the same track is started again. I clear it there, after the release. Pausing should leave the request alone, because the listener still wants the same chapter to be the last.

Nothing has to travel through a start intent. The state is a static field set directly, as `playbackSpeed` and `currentVoice` are already shared, and it only matters when an event arrives. I keep the field private so that it changes only through the setter and the service itself. The opening description of the file says that completion loads the next track, which needs a qualification. Offering the choice in a dialog is separate work for the screens.

A test should pin down that event 2006 with a matching request starts no fetch and leaves `isStopAfterCurrent()` false, and that a second completion moves on again. It should also cover a request made on another track, one withdrawn before the end, one made with no current track, and one dropped by closing the player. The ordinary case without any request deserves a check as well, since that is the behaviour that must not move.

@@ -5,7 +5,8 @@
  * listener holder to PlayerCallback, which merges a cached play URL and saved progress before
  * choosing to play, resume or pause. Player events come back into onPlayerEvent, which first
  * passes them to registered listeners, then reports a play count on start, loads the next track on
- * completion and saves progress on pause. Most state is static, so callers and the service
+ * completion unless asked to stop after the current one, and saves progress on pause. Most state
+ * is static, so callers and the service
  * instance share it.
  */
 package com.drarorel.reader.core.audio.main;
@@ -88,6 +89,11 @@
      * loading and progress saving.
      */
     public static ADU0200 currentVoice;
+    /**
+     * Track after which playback stops instead of moving on to the next one; null when there is
+     * no such request.
+     */
+    private static ADU0200 stopAfterVoice;
     /**
      * Created in onCreate; static helpers that dereference it without a check need the service to
      * have been created.
@@ -317,6 +323,22 @@
         return player != null && player.mediaPlayer != null && player.playing;
     }
 
+    // 设置播完当前语音后是否停止
+    public static void setStopAfterCurrent(boolean enabled) {
+        // The request belongs to the track loaded now; without one there is nothing to stop after
+        // and the call has no effect.
+        stopAfterVoice = enabled ? currentVoice : null;
+    }
+
+    // 播完当前语音后是否停止
+    public static boolean isStopAfterCurrent() {
+        // Codes are compared rather than references, so loading the same track again keeps the
+        // request, while another track is not affected by it.
+        return stopAfterVoice != null
+                && TextUtils.equals(stopAfterVoice.getBookCode(), getCurrentBookCode())
+                && TextUtils.equals(stopAfterVoice.getVoiceCode(), getCurrentVoiceCode());
+    }
+
     // 拉取语音信息
     public static void fetchVoiceInfo(String code, String voice) {
         // 有空的参数
@@ -564,6 +586,8 @@
                         MediaDao.saveMedia(currentVoice.toMED0100(getCurrentSeconds()));
                     // 释放播放器的内部相关的资源
                     player.release();
+                    // 关闭播放器后不再保留停止请求
+                    stopAfterVoice = null;
                     break;
                 default:
                     break;
@@ -606,8 +630,13 @@
                 break;
             // 播放结束
             case 2006:
-                // 若存在下一个语音
-                if (currentVoice != null
+                // 是否要求播完当前语音后停止
+                boolean stopHere = isStopAfterCurrent();
+                // Any completion uses the request up, even one made for a different track.
+                stopAfterVoice = null;
+                // 若无需停止且存在下一个语音
+                if (!stopHere
+                        && currentVoice != null
                         && !currentVoice.isNextEmpty()) {
                     // 加载下一首歌
                     fetchVoiceInfo(currentVoice.getBookCode(), currentVoice.getNextCode());
